A maintenance interval can be saved with an end time earlier than its start time, or with a negative duration, and nothing stops it. Such a window can never be in effect. Saving or updating an interval with an inverted window or a negative duration should be refused so that no impossible schedule reaches the table.

The entity is a plain mapping. Lombok's @Data generates setters for `startTime`, `endTime` and `duration`, and every value that reaches those fields is written to START_TIME, END_TIME and DURATION unchecked. So an interval with startTime 1700000000000 and endTime 1690000000000 is stored as it is. Anything that later asks whether "now" lies inside the window gets an empty range. A duration of -3600000 is stored as well, and it means nothing for a window.

I want the check in the entity itself, in a JPA lifecycle callback that runs on both `@PrePersist` and `@PreUpdate`. That covers every write made through the entity manager, whether it is a create, an update through a managed instance or a merge, and it does not rely on each service remembering to validate. Putting the check in the setters would be worse. Hibernate and Jackson fill fields one at a time, so a setter check for startTime against endTime could fire while the object is only half filled. Writing the setters by hand would also fight @Data. The callback is private, so @Data adds no accessor for it, and Jackson sees no new property.

One edge case needs care. `endTime` is a primitive long, so a new instance holds 0 until something sets it, and a recurring interval may never set it. I therefore treat 0 as "not set" and compare only when endTime is non-zero. With startTime 1000 and endTime 0, nothing changes and the save goes through. With startTime 1000 and endTime 500, the save now fails with an IllegalStateException that names the interval and both times. endTime equal to startTime is still allowed. A duration of 0 passes and -1 fails. The exception probably reaches the caller wrapped by the persistence layer, and services that build intervals from user input should still be checked for how they report it.

The code needs two new imports, `PrePersist` and `PreUpdate`, from jakarta.persistence, which the file already uses. A test should persist one inverted window and one negative duration and expect both to be rejected. It should also persist an interval with endTime 0 and one with endTime equal to startTime, and expect both to be accepted.

@@ -18,6 +18,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -108,4 +110,21 @@
     @Column(name = "DURATION")
     @Schema(description = "Specifies the duration of Maintenance Interval")
     private long duration;
+
+    /**
+     * Rejects a window whose end lies before its start, or whose duration is negative, before the
+     * row is inserted or updated. An end time of 0 counts as not set, because the primitive field
+     * defaults to 0 on a new instance.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validateTimeWindow() {
+        if (endTime != 0 && endTime < startTime) {
+            throw new IllegalStateException("Maintenance interval '" + name + "' ends at " + endTime
+                    + " before it starts at " + startTime);
+        }
+        if (duration < 0) {
+            throw new IllegalStateException("Maintenance interval '" + name + "' has a negative duration: " + duration);
+        }
+    }
 }
